The task-box test claims that reopening the bottle entry keeps only the latest reply's task ids, but it cannot catch entries piling up. If the task list and the id list both grow by the same reply, they still match. The test should fail when a reopened box repeats tasks.

In bottleEntryOpensTheGrabScreenOrTheTaskBox, A0002 opens the task box twice. After the second opening the only check on that reply compares FeatureActivity.bottleIdList with the ids mapped from FeatureActivity.bottleList. Both are static lists. That check only proves the two lists agree with each other. If the entry screen appended each reply to both lists instead of replacing them, they would still agree. The comment "no ids from the first reply remain" is therefore not what the assertion pins down.

Nothing in this test changes A0002's tasks between the two openings, so the second reply should name exactly the tasks of the first. I capture the ids from bottleList right after the first opening. After the second opening I assert three things: the task list's ids equal that captured list, bottleIdList equals it, and the box screen shows as many rows as it holds. I keep the old comparison implied by transitivity rather than dropping it, so no check gets looser. Comparing only sizes would be weaker, because reordering or swapping ids would slip through. Comparing against the list view of the first box screen would depend on how the adapter is backed. Capturing from bottleList is the simplest fixed point.

Take an example where the first reply names two tasks, so firstIds holds two ids. If both lists accumulate, each holds four ids after the second opening. The present assertion passes because both lists are equal. The new ones fail, because a list of four ids is not the captured two-id list and the row count is not 2. With correct replacing behaviour all three hold.

The captured list needs a declared type, so java.util.List has to be imported next to Collectors. The second opening's screen is now kept in a variable so its serverList count can be read. Its adapter count is read the same way the test already reads the first box. The later part of the test, which clears bottleList and resumes a fresh box, is untouched. The comment above the id check is rewritten to say what is now asserted.

@@ -37,6 +37,7 @@
 import com.fenrimex.jst.ui.dialog.PopDialog;
 import com.fenrimex.jst.ui.dialog.VisitWayDialog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -127,13 +128,18 @@
 		ServerListActivity box = next(feature, ServerListActivity.class);
 		int last = ((ListView) box.findViewById(R.id.serverList)).getCount() - 1; // T004 may be closed already
 		assertEquals("吴敏", ((TextView) row(box, R.id.serverList, last).findViewById(R.id.client_name)).getText().toString());
+		// Nothing changes A0002's tasks before the box is opened again, so the second reply names
+		// the same tasks as the first.
+		List<String> firstIds = FeatureActivity.bottleList.stream().map(Bottle::getBottleId).collect(Collectors.toList());
 
 		// opened again: the task ids are this reply's only
 		feature.findViewById(R.id.feature_piaoliuping).performClick();
-		next(feature, ServerListActivity.class);
-		// After the second opening, the id list matches the task list in order, so no ids from the
-		// first reply remain.
-		assertEquals(FeatureActivity.bottleList.stream().map(Bottle::getBottleId).collect(Collectors.toList()), FeatureActivity.bottleIdList);
+		ServerListActivity again = next(feature, ServerListActivity.class);
+		// After the second opening, the task list, the id list and the box rows each hold the
+		// reply's tasks once, in order, so nothing from the first reply is kept beside the new one.
+		assertEquals(firstIds, FeatureActivity.bottleList.stream().map(Bottle::getBottleId).collect(Collectors.toList()));
+		assertEquals(firstIds, FeatureActivity.bottleIdList);
+		assertEquals(firstIds.size(), ((ListView) again.findViewById(R.id.serverList)).getCount());
 		// the last task closed meanwhile: the box shows none when it comes back
 		ActivityController<ServerListActivity> c = Robolectric.buildActivity(ServerListActivity.class).setup();
 		// The static list is emptied under a screen already shown; after onPause and onResume its
